Exercise picks images and videos by gender with two different rules. resolveImagePath counts an image as present whenever its URL is non-null. So a Session with an empty URL beats a real image of the other gender, and the result can be an empty string. getVideoUrl skips empty file names but throws NullPointerException for a null gender, while resolveImagePath accepts a null gender.

Both should follow one rule:
- Use the requested gender's media when it is non-empty, otherwise the other gender's.
- A null gender prefers the male media.
- The result is null only when neither exists.

Exercise has two methods that choose media for a gender. In resolveImagePath, the non-local branch fetches both image URLs through getMaleImageUrl and getFemaleImageUrl. These return null only when the Session itself is missing. The branch then takes the preferred gender's URL if it is non-null. Otherwise it takes the male URL if that is non-null, and failing that the female one. getVideoUrl instead switches on the gender and tests each file name with TextUtils.isEmpty, falling back to the other gender's name. So the two methods disagree on what counts as missing, and on what a null gender means.

The first cause is the plain null check in resolveImagePath. If a Session exists but getImageUrl gives back an empty string, that empty string counts as an image. Take gender MALE, a male Session with URL "" and a female Session with URL "f.jpg". The present code returns "". The caller gets an empty thumbnail even though a usable female image exists. If both URLs are empty, the method returns "" instead of null, although no usable image exists.

The second cause is the switch in getVideoUrl. Switching on a null enum throws NullPointerException, and the Javadoc even warns that gender must be non-null. resolveImagePath is written so that a null gender falls into its final else and prefers the male image. A caller that has no gender for the user can safely ask for a thumbnail, but crashes when it asks for the video of the same exercise. The switch also has no default. Any gender constant other than MALE or FEMALE would give null even when both videos exist, where resolveImagePath would return the male image.

I want one selection rule that both methods use, rather than patching each method on its own. A small private static helper, pickForGender, takes the gender and the two candidates. For FEMALE it returns the female value if non-null, else the male one. For every other gender, null included, it returns the male value if non-null, else the female one.

I checked this against the existing image branch case by case. For MALE with a male image, both give male. For FEMALE with a female image, both give female. For FEMALE without one, the old code reaches its final else and gives male if present, otherwise female, which is null. That is exactly "female if non-null, else male". For null or any other gender, the old final else gives male if present, else female. So for non-empty URLs the image result is unchanged.

The empty-string problem is handled by normalising before the helper sees the values. A second helper, emptyToNull, maps null and "" to null using TextUtils.isEmpty, which the file already uses. getMaleImageUrl and getFemaleImageUrl pass their Session lookups through it. getVideoUrl passes maleVideo and femaleVideo through it before picking. The helper's null checks then mean "missing" in both methods, and the two methods can no longer drift apart in how they judge emptiness.

I considered another approach. The switch in getVideoUrl could be kept with a default branch added and a null check in front of it. That would leave two copies of the fallback logic, one written with null checks and one with isEmpty, which is how the mismatch arose in the first place. Changing only the image side to use isEmpty inline would also work. It would still leave getVideoUrl crashing on null, and the images and videos of one exercise could still be picked by different rules.

getVideoUrl becomes two lines: pick the file name, then prefix the base path if a name was found, or return null. The base path literal currently appears four times. I move it into a private static final VIDEO_BASE_URL next to the public fields, so the string stays character for character the same and the produced URLs do not change. With gender MALE, maleVideo "" and femaleVideo "a.mp4", the old and new code both give the base followed by "a.mp4". With a null gender and maleVideo "m.mp4", the old code throws NullPointerException and the new code gives the base followed by "m.mp4". With FEMALE, femaleVideo null and maleVideo null, both give null.

The local-path branch of resolveImagePath is left as it is. It depends on useLocalPath, isLocalFile, isShared and the user's imagePath, and it is not a gender choice. Writing, reading and storing the exercise in a Parcel or the database are untouched, so no stored format moves. The videoUrl field is still not read by getVideoUrl. I keep that fact in the Javadoc, but the remark about a local variable shadowing it goes away, because the new body has no such local. The warning that gender must be non-null also goes, since it is no longer true.

Callers will notice three things. An empty image URL is now skipped in favour of the other gender's image. A thumbnail that used to come back as "" now comes back null when both URLs are empty. getVideoUrl now accepts a null gender, and treats any gender other than FEMALE as preferring male. The fragment that asks for the other gender's video gets the same URL as before for MALE and FEMALE. Code that checks the thumbnail result probably tests for null or emptiness already, but that still has to be checked where an empty string might have been relied on.

The comments must follow the code. The class header gains a sentence saying that empty media counts as missing and that a null gender prefers male. The comment above the URL fetch in resolveImagePath now mentions empty URLs. The getVideoUrl Javadoc says the choice follows the same rule as images. pickForGender gets a short Javadoc stating its preference order and that it returns null only when both inputs are null.

A test should pin these cases down:
- resolveImagePath with MALE, a male Session whose URL is empty and a female Session with a real URL returns the female URL.
- Both empty gives null.
- A null gender prefers the male image.
- getVideoUrl(null) returns the male video URL, falls back to the female one when maleVideo is empty, and returns null when both are empty.
- MALE and FEMALE cases with both videos present return the preferred gender's URL with the unchanged base path, so that the existing behaviour is locked in alongside the fixes.

@@ -4,7 +4,8 @@
  * gathers values, optionally copied from an existing exercise, and build hands the builder to the
  * constructor. resolveImagePath and getVideoUrl choose which image or video to show. They use a
  * local or user-based image path when useLocalPath is set, and otherwise the media matching the
- * requested gender, falling back to the other gender's. MediaType maps the int stored in a Parcel
+ * requested gender, falling back to the other gender's. Both apply the same rule: empty media
+ * counts as missing, and a null gender prefers the male media. MediaType maps the int stored in a Parcel
  * back to a type.
  */
 package com.mirotec.fitnessbuilder.model;
@@ -30,6 +31,8 @@
             return new Exercise[size];
         }
     };
+
+    private static final String VIDEO_BASE_URL = "http://video.workouts.example/videos/";
 
     public final long exerciseId;
     public final String serverId;
@@ -163,35 +166,37 @@
                     : ImageUrls.buildGeneralUrl(user != null ? user.imagePath : null, imageName);
         } else {
 
-            // Both URLs are fetched up front. A missing Session gives null, which the checks below
-            // treat as no image.
-            String male = getMaleImageUrl();
-            String female = getFemaleImageUrl();
-
-            if (gender == User.Gender.MALE && male != null) {
-                thumbNail = male;
-            } else if (gender == User.Gender.FEMALE && female != null) {
-                thumbNail = female;
-            } else {
-                // Reached for a null gender or when the preferred gender's image is missing. The
-                // result is null only when both images are missing.
-                if (male != null) {
-                    thumbNail = male;
-                } else {
-                    thumbNail = female;
-                }
-            }
+            // Both URLs are fetched up front. A missing Session or an empty URL gives null, which
+            // counts as no image, so the other gender's image is used instead. The result is null
+            // only when both images are missing.
+            thumbNail = pickForGender(gender, getMaleImageUrl(), getFemaleImageUrl());
         }
 
         return thumbNail;
     }
 
     private String getMaleImageUrl() {
-        return maleImage != null ? maleImage.getImageUrl() : null;
+        return emptyToNull(maleImage != null ? maleImage.getImageUrl() : null);
     }
 
     private String getFemaleImageUrl() {
-        return femaleImage != null ? femaleImage.getImageUrl() : null;
+        return emptyToNull(femaleImage != null ? femaleImage.getImageUrl() : null);
+    }
+
+    /**
+     * Returns the preferred gender's value when it is non-null and otherwise the other gender's.
+     * FEMALE prefers the female value; MALE, a null gender and any other gender prefer the male
+     * value. The result is null only when both values are null.
+     */
+    private static String pickForGender(User.Gender gender, String male, String female) {
+        if (gender == User.Gender.FEMALE) {
+            return female != null ? female : male;
+        }
+        return male != null ? male : female;
+    }
+
+    private static String emptyToNull(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     public boolean isLocalFile() {
@@ -199,32 +204,15 @@
     }
 
     /**
-     * Joins a fixed base path with the file name of the requested gender's video. It falls back to
-     * the other gender's video when the first is null or empty, and returns null when both are
-     * empty. Example: gender MALE, maleVideo "" and femaleVideo "a.mp4" gives the base followed by
-     * "a.mp4". The local videoUrl shadows the field of the same name, which this method never
-     * reads. gender must be non-null, because switching on a null enum throws
-     * NullPointerException.
+     * Joins a fixed base path with the file name of the requested gender's video, chosen by the
+     * same rule resolveImagePath uses for images. It falls back to the other gender's video when
+     * the first is null or empty, and returns null when both are empty. Example: gender MALE,
+     * maleVideo "" and femaleVideo "a.mp4" gives the base followed by "a.mp4". A null gender
+     * prefers the male video. The videoUrl field is never read by this method.
      */
     public String getVideoUrl(User.Gender gender) {
-        String videoUrl = null;
-        switch (gender) {
-            case FEMALE:
-                if (!TextUtils.isEmpty(femaleVideo)) {
-                    videoUrl = "http://video.workouts.example/videos/" + femaleVideo;
-                } else if (!TextUtils.isEmpty(maleVideo)) {
-                    videoUrl = "http://video.workouts.example/videos/" + maleVideo;
-                }
-                break;
-            case MALE:
-                if (!TextUtils.isEmpty(maleVideo)) {
-                    videoUrl = "http://video.workouts.example/videos/" + maleVideo;
-                } else if (!TextUtils.isEmpty(femaleVideo)) {
-                    videoUrl = "http://video.workouts.example/videos/" + femaleVideo;
-                }
-                break;
-        }
-        return videoUrl;
+        String videoName = pickForGender(gender, emptyToNull(maleVideo), emptyToNull(femaleVideo));
+        return videoName != null ? VIDEO_BASE_URL + videoName : null;
     }
 
     public int describeContents() {
